Once a signature has been accepted into the user's set, there is no way to take it back. A single sloppy or accidental sample stays in the stored set and in the trained model forever, and the only remedy is to wipe everything and enrol again from scratch. Users should be able to remove one stored signature, or simply the most recent one. The stored signatures and the saved model must then reflect the smaller set. If too few samples remain, the model should no longer be offered until enrolment is completed again.

Right now the user model only ever grows. `addSignature` converts the strokes, feeds them to the trainer and, when the trainer returns `RES_OK`, appends the converted signature to the signatures file. Once the trainer holds at least `getMinimumRequiredCount()` samples it builds `mModel`, switches to `TRAINED_FROM_USER_INPUT` and saves the model file. The only other mutator is `drop()`, which nulls the model and the trainer, sets `EMPTY` and deletes both files. So a bad sample can only be undone by throwing away the whole enrolment.

The missing operation is removal of a single sample. I want a public `removeSignature(int index)` that takes a zero-based position in insertion order. I also want `removeLastSignature()` for the common "undo" case. Both should return whether something was actually removed, so a UI can react. Removing by index is the general form, and undo is the case most screens will wire to a button.

The first question is where the authoritative list of signatures comes from. The trainer is a black box: this class only calls `a(...)` to add, `b()` to count and `c()` to build a model on it, so there is no way to pull samples back out of it. The model cannot give them back either. The one place holding the raw samples is the signatures file, and `trainFromFile` already knows how to read it through `NRRSignaturesReader`. Because `addSignature` appends only signatures the trainer accepted, the file order matches the order of accepted signatures. That makes a file index a meaningful thing to expose.

Another option suggested by the code would be to keep an in-memory `ArrayList<i>` alongside the trainer. It does not cover the `LOADED_FROM_FILE` state, where no trainer exists and the samples are only on disk. It would also need a second copy kept in sync with the file on every path. Reading the file on each removal is cheap, since enrolment sets are tiny, and it keeps one source of truth. So removal reads the file, drops the chosen entry, rewrites the file and rebuilds the trainer and model from what is left.

To do that without duplicating code I split `trainFromFile`. The reading part becomes `readSignaturesFromFile()`. It owns the reader, its `close()` in `finally`, and the same bare warning log the old catch block used, and it returns `null` on failure. The training part becomes `trainFromSignatures(List<i>)`. It creates a fresh trainer, feeds every signature and builds a model only when the list holds at least the minimum count. It keeps the model only if `b()` reports it valid. `trainFromFile` still applies its own size check before training and still wraps everything in a catch-all. Its observable behaviour stays as it was: no trainer is created when the file holds fewer than the minimum, and an invalid model leaves `mModel` null while the trainer stays in place.

For the count threshold inside `trainFromSignatures` I use the list size, not `mTrainer.b()`. That preserves exactly what `trainFromFile` did before, where `c()` was called after feeding every signature whatever the trainer did with each one. Since the file holds only signatures the trainer accepted once, the two counts should agree in practice anyway.

Rewriting the file is a new helper, `rewriteSignaturesFile`, placed next to `appendSignatureToFile`. It deletes the file with `dropFile` and appends each remaining signature through the existing append path, stopping at the first failure. Each append opens a fresh `NRRSignaturesWriter` with both ciphers, so the cost is quadratic in the number of signatures. With enrolment sets of a handful of samples that does not matter, and it avoids inventing a second serialization path. The writer must already cope with a missing file, because `addSignature` right after `drop()` appends to a freshly deleted file, so starting from a deleted file is safe.

The model file needs care. If the remaining set is too small, no model is built. A stale model file left behind would then be picked up by `loadModelFromFile` at the next construction and silently bring back the removed sample's influence. So the shared removal path always deletes the model file first. It saves a new one only if `trainFromSignatures` produced a valid model.

The state after removal follows what `addSignature` already does. With enough signatures and a valid model the object is `TRAINED_FROM_USER_INPUT`, because the retrain came from a user action. With fewer than the minimum, the model is null and the state is `EMPTY`. A trainer holding the remaining samples stays in place, so further `addSignature` calls continue from there. This matches how `addSignature` leaves the state `EMPTY` while fewer than the minimum have been collected. That makes the `EMPTY` comment, which says signatures are absent, already inaccurate, and more visibly so now. I reword it to say the model is absent because signatures are missing or too few. When nothing remains at all I call `drop()`, which gives the same clean reset as today, including deletion of both files and a null trainer.

Edge cases. A negative index or one at or past the list size returns `false` and changes nothing. A missing or unreadable signatures file also returns `false` and leaves the state untouched. That covers a `LOADED_FROM_FILE` object whose signatures file is gone, where the loaded model must stay usable. `removeLastSignature` on an empty or absent file returns `false` the same way, since the list is either null or its last index is -1. If the rewrite fails partway, the in-memory trainer and model are still rebuilt from the intended list, so the session behaves correctly. The method returns `false` to signal that persistence is incomplete.

One consequence is worth noting. `trainFromFile` ignores a file with fewer than the minimum number of signatures, and a later `addSignature` then starts a fresh trainer while appending to that file. The trainer can therefore hold fewer samples than the file. A removal rebuilds the trainer from the file, so after it `getSignaturesNumber` probably reflects everything on disk rather than only this session's samples. I consider that the more truthful number. It only shows up after an explicit removal.

Examples. Say the file holds four signatures, the model is valid and the state is `TRAINED_FROM_USER_INPUT`. Today nothing can reduce that set short of `drop()`. With the new code, `removeLastSignature()` reads four entries, keeps the first three and rewrites the file with three. Because 3 is not below the minimum of 3, it builds a model, keeps the state `TRAINED_FROM_USER_INPUT`, saves the model and returns `true`. `getSignaturesNumber` then probably reports 3 via the model. Now say the file holds three and the user calls `removeSignature(0)`. Two remain, the model file is deleted, `mModel` is null, the state becomes `EMPTY`, `getVerifier()` returns null and `getSignaturesNumber` falls through to the trainer's count of 2.

The public docs need small touches. The class comment should mention that signatures can be removed, and `addSignature` gains a `@see` pointing at the removal methods. No existing signature, return value or stored format changes. The files are written with the same writer and cipher setup as before, so previously saved data stays readable.

A test should pin several things down. Removing from four leaves a valid verifier and three stored signatures that survive re-construction. Removing from three drops the verifier, and after re-construction the state is `EMPTY`, not `LOADED_FROM_FILE`, which proves the model file was deleted. An out-of-range index returns `false` with the state unchanged. Removing the only signature gives the same result as `drop()`. Removal from a `LOADED_FROM_FILE` instance should retrain from the file and leave it `TRAINED_FROM_USER_INPUT` when enough samples remain.

@@ -40,13 +40,15 @@
 /**
  * Class for storing information about user signatures.<br>
  * Capable of training the user model by provided signatures and recognize input according to it. Also capable of
- * saving and loading user model and signatures.<br>
+ * saving and loading user model and signatures, and of removing previously added signatures with retraining of
+ * the user model.<br>
  */
 @SuppressLint("DefaultLocale")
 class NRRUserModel {
     /**
      * State of this object.<br><br>
-     * Corresponds to the situation when user signatures is absent.
+     * Corresponds to the situation when user model is absent, i.e. user signatures are absent or not enough
+     * to train it.
      *
      * @see #getState()
      */
@@ -200,6 +202,8 @@
      * @param signatureList new user signature to append or <code>null</code> if nothing to append
      * @return always <code>false</code>
      * @see #mState
+     * @see #removeSignature(int)
+     * @see #removeLastSignature()
      */
     public synchronized boolean addSignature(List<SpenObjectStroke> signatureList) {
         if (signatureList != null) {
@@ -235,6 +239,61 @@
 
         dropFile(mModelFileName);
         dropFile(mSignaturesFileName);
+    }
+
+    /**
+     * Remove signature with provided index from the user signatures set and from the file.<br>
+     * The user model is retrained from the remaining signatures and saved afterwards. If the remaining signatures
+     * number is less than required, the user model is dropped and training continues with the remaining
+     * signatures. If no signatures remain, the object is reset as by {@link #drop()}.<br>
+     * In the case index is out of range or signatures can not be read does nothing.<br>
+     *
+     * @param index zero-based index of the signature in the order it was added
+     * @return <code>true</code> if signature was removed and the signatures file was updated
+     */
+    public synchronized boolean removeSignature(int index) {
+        return removeSignature(readSignaturesFromFile(), index);
+    }
+
+    /**
+     * Remove the most recently added signature from the user signatures set and from the file.<br>
+     * Behaves like {@link #removeSignature(int)} called with the index of the last stored signature.
+     *
+     * @return <code>true</code> if signature was removed and the signatures file was updated
+     */
+    public synchronized boolean removeLastSignature() {
+        ArrayList<i> signaturesList = readSignaturesFromFile();
+        return signaturesList != null && removeSignature(signaturesList, signaturesList.size() - 1);
+    }
+
+    /**
+     * Remove signature from provided list, store the rest and retrain the user model from it.
+     *
+     * @param signaturesList signatures read from the file or <code>null</code> if reading failed
+     * @param index          zero-based index of the signature to remove
+     * @return <code>true</code> if signature was removed and the signatures file was updated
+     */
+    private boolean removeSignature(ArrayList<i> signaturesList, int index) {
+        if (signaturesList == null || index < 0 || index >= signaturesList.size())
+            return false;
+
+        signaturesList.remove(index);
+        if (signaturesList.isEmpty()) {
+            drop();
+            return true;
+        }
+
+        /* Never leave a model trained with the removed signature */
+        dropFile(mModelFileName);
+        boolean rewritten = rewriteSignaturesFile(signaturesList);
+
+        if (trainFromSignatures(signaturesList)) {
+            mState = TRAINED_FROM_USER_INPUT;
+            saveModelToFile();
+        } else
+            mState = EMPTY;
+
+        return rewritten;
     }
 
     /**
@@ -331,24 +390,31 @@
     private boolean trainFromFile() {
         boolean trained = false;
 
+        try {
+            ArrayList<i> signaturesList = readSignaturesFromFile();
+
+            /* Train if enough signatures present */
+            if (signaturesList != null && signaturesList.size() >= getMinimumRequiredCount())
+                trained = trainFromSignatures(signaturesList);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "", e);
+        }
+
+        return trained;
+    }
+
+    /**
+     * Read all signatures stored in the signatures file.
+     *
+     * @return list of stored signatures or <code>null</code> if the file can not be read
+     */
+    private ArrayList<i> readSignaturesFromFile() {
+        ArrayList<i> signaturesList = null;
+
         NRRSignaturesReader reader = null;
         try {
             reader = new NRRSignaturesReader(mSignaturesFileName, createCipher(Cipher.DECRYPT_MODE));
-            ArrayList<i> signaturesList = reader.read();
-
-            /* Train if enough signatures present */
-            if (signaturesList != null && signaturesList.size() >= getMinimumRequiredCount()) {
-                createTrainer();
-
-                for (i signature : signaturesList)
-                    mTrainer.a(signature);
-
-                mModel = mTrainer.c();
-                if (mModel != null && mModel.b())
-                    trained = true;
-                else
-                    mModel = null;
-            }
+            signaturesList = reader.read();
         } catch (Exception e) {
             Log.w(LOG_TAG, "", e);
         } finally {
@@ -357,7 +423,30 @@
             }
         }
 
-        return trained;
+        return signaturesList;
+    }
+
+    /**
+     * Create new trainer and train it with provided signatures. Creates user model if signatures number
+     * is enough.
+     *
+     * @param signaturesList signatures to train from
+     * @return <code>true</code> if valid user model was created
+     */
+    private boolean trainFromSignatures(List<i> signaturesList) {
+        createTrainer();
+
+        for (i signature : signaturesList)
+            mTrainer.a(signature);
+
+        mModel = null;
+        if (signaturesList.size() >= getMinimumRequiredCount()) {
+            mModel = mTrainer.c();
+            if (mModel != null && !mModel.b())
+                mModel = null;
+        }
+
+        return mModel != null;
     }
 
     /**
@@ -396,6 +485,26 @@
             Log.w(LOG_TAG, "Failed to create directory " + mDirPath);
 
         return appended;
+    }
+
+    /**
+     * Replace content of the signatures file with provided signatures.
+     *
+     * @param signaturesList signatures to store
+     * @return <code>true</code> if all signatures were written
+     */
+    private boolean rewriteSignaturesFile(List<i> signaturesList) {
+        dropFile(mSignaturesFileName);
+
+        boolean rewritten = true;
+        for (i signature : signaturesList) {
+            if (!appendSignatureToFile(signature)) {
+                rewritten = false;
+                break;
+            }
+        }
+
+        return rewritten;
     }
 
     /**
